When a center has no stored coordinates, its main screen looks the address up with the platform geocoder inside the center-info callback. That callback probably runs on the main thread, since it also fills the text views, so the screen freezes until the lookup returns. On a slow network that can take seconds and risks an "application not responding" dialog. The lookup should run in the background, and the marker should appear once the coordinates are known. Leaving the screen while the lookup is still running must not crash it. Server-supplied coordinates and the fallback position must behave as they do today.

Today the center-info callback does everything in sequence. It stores mDataObject, starts the image thread, writes preferences and fills the title, name, phone, address and description views. Last, it places the map marker. When centerAddrPos is null, empty or just "|", it strips everything from " (" onward from centerAddr and calls geocoder.getFromLocationName(searchAddr, 10) directly. It then turns the first hit, or the fixed pair 37.508223 / 127.011918 when the list is empty, into strings and calls setPosition. When the server does supply "lat|lon", it splits on the pipe and calls setPosition directly.

The callback writes to TextViews, so it is almost certainly delivered on the main thread. getFromLocationName is a blocking call that usually goes out to a network service. While it waits, the main thread cannot draw the texts that were just set or answer touches. A user who opens a center without stored coordinates sees a frozen screen for as long as the lookup takes. The class already has the pattern it needs. Image decoding runs on a worker Thread and reports back through mHandler, a Handler built on the main thread. Geocoding needs the same treatment.

So I run the lookup on a worker thread and send the result to mHandler, which places the marker. I do not use an AsyncTask or a separate executor. The file already has one worker-thread-plus-handler pipeline, and a second mechanism for the same kind of job would be harder to follow. The address trimming stays on the calling thread because it is pure string work. Only the Geocoder construction, the call, the IOException handling and the choice between the first hit and the fallback pair move into the thread. I pass the trimmed address in through a final local, because the anonymous Thread cannot capture the reassigned searchAddr.

mHandler currently ignores msg.what. Its comment says so, and the image thread sends 100. With a second kind of message, the handler must tell the two apart. Otherwise a geocode result would rebind the pager and the image message would be read as coordinates. I introduce two int constants, one equal to the existing 100 for images and a new one for the position. The image thread uses the constant instead of the literal. The handler checks for the position message first and returns after it. The image branch now also requires the image code, so any other message cannot touch the pager. The comment claiming that what is not inspected becomes false and gets rewritten.

The coordinates travel as msg.obj, a two-element String array. I keep them as strings because the existing path already produces strings (getLatitude() + ""). The isStringEmpty check and Double.parseDouble are already written against strings, and setPosition takes lat and lon as strings too. Sending doubles would force the server branch, which really has text, to convert twice.

Both branches end with the same three steps: check that lat and lon are non-empty, build a MapPoint with mapPointWithGeoCoord, and call setPosition. The handler now needs those steps as well, so I pull them into one small private helper and call it from the server branch and from the handler. The server branch keeps its behaviour exactly. "37.5|127.0" still yields "37.5" and "127.0" and a marker at once, with no thread involved. "37.5|" still yields an empty lon and no marker, so the existing comment about the -1 split limit stays true. The geocode path used to run the same emptiness check. Its comment already noted that the check always passes there, and through the helper it is equally harmless.

The async step creates a new hazard. The back button and onBackPressed set mapView to null and empty mapViewContainer before finishing. Until now setPosition could only run inside the callback, before that teardown. Now a geocode result can arrive after the user has left. setPosition would then call setMapCenterPoint on a null mapView and crash. I handle this in two ways. The handler only calls the helper when mapView is non-null. Both teardown spots also call mHandler.removeMessages for the position code, so a pending marker is dropped along with the map. The image message is left alone because nothing in it touches the map.

setPosition's own comment says it reads mDataObject and is therefore called only from the center-info callback. That is no longer literally true. The handler now reaches it through the helper. The condition still holds, though: a position message is only ever sent from a thread started inside that callback, after mDataObject was assigned. I reword the comment to state that.

The file's header comment says the center-info result "supplies the texts and the map marker and starts a thread that decodes up to eight images". With geocoding on its own thread, I update it to say that the marker may come from a second worker thread through the same handler.

Some edge cases stay as they are. An IOException from the geocoder leaves geocodes null, so no message is sent and no marker appears, exactly as before. An empty result still produces the fixed fallback pair. A null centerAddr still throws at split, on the main thread as today. That is unrelated to this change and I leave it. I also keep the limit of 10 results and the use of only the first. The worker thread reads no field that changes later: it captures the trimmed address and uses mContext, which was set in onCreate.

There is an ordering question between the two threads. The image thread and the geocode thread can finish in either order, and each message is handled independently on the main thread. Neither branch depends on the other, so order does not matter. The marker can now appear a little after the texts instead of at the same instant. That is the point of the change: the texts become visible while the lookup runs.

Take an example: an empty centerAddrPos with centerAddr "Some-ro 12 (Dong)". Under the present lines, the callback sets all texts and then blocks the main thread on the lookup for "Some-ro 12" until it returns. Only then does the frame with the texts and the marker draw. Under the new lines, the callback returns right after starting the thread, so the texts draw at once. When the lookup returns, say with no hits, the handler receives "37.508223" and "127.011918" and centers the map there with a red pin, zoom level 1, the same as before. If the user presses back in between, the pending message is removed. Even a late message finds mapView null and does nothing, so the screen closes cleanly.

A test should pin down several things. A server position such as "37.5|127.0" places the marker synchronously. A position message posted after the back-button teardown does not throw. An image-ready message with a non-empty mArrPagerImg still attaches the adapter. A position message does not attach the pager adapter. The fallback pair is used when the geocoder returns an empty list. The handler is the natural seam, because both new behaviours go through it.

@@ -4,7 +4,9 @@
  * in its own callback. The seat-use result sets isExist, which the order button reads. The
  * seat-fee result decides whether the period tab is shown. The center-info result fills
  * mDataObject, which supplies the texts and the map marker and starts a thread that decodes up to
- * eight images. That thread then messages mHandler, which binds the image pager.
+ * eight images. That thread then messages mHandler, which binds the image pager. When the server
+ * has no coordinates, a second thread geocodes the address and messages mHandler, which places the
+ * map marker.
  */
 package kr.co.elbevan.dannian.studycube.services.center.main;
 
@@ -129,6 +131,8 @@
             // The map view is removed from its container before finish, in the same way as in
             // onBackPressed.
             if (v.getId() == R.id.IBtnCenterMainBack) { //ImageButton return
+                // A marker still waiting for its geocode result is dropped along with the map.
+                mHandler.removeMessages(MSG_POSITION_READY);
                 if (mapView != null && mapViewContainer != null) {
                     mapView = null;
                     mapViewContainer.removeAllViews();
@@ -314,20 +318,35 @@
             }
         }
     };
+    /** Sent by the image thread once every image field has been decoded. */
+    static final int MSG_IMAGES_READY = 100;
+    /** Sent by the geocode thread with a String[] {lat, lon} as its obj. */
+    static final int MSG_POSITION_READY = 101;
+
     /**
      * Created as a field initializer while the activity is constructed on the main thread, so
-     * handleMessage runs where views may be touched. The image thread posts here after decoding.
-     * The message's what value (100) is not inspected.
+     * handleMessage runs where views may be touched. The image thread posts MSG_IMAGES_READY here
+     * after decoding, and the geocode thread posts MSG_POSITION_READY with the coordinates it
+     * found.
      */
     final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_POSITION_READY) {
+                // The back button or onBackPressed may have torn the map down while the lookup
+                // ran. In that case the marker has nowhere to go.
+                String[] latLon = (String[]) msg.obj;
+                if (mapView != null) {
+                    placeMarker(latLon[0], latLon[1]);
+                }
+                return;
+            }
             // 여기서 메시지(이미지) 일을 끝낸 시점 ...
             L.d("CenterMainActivity", "notifyDataSetChanged");
             // The adapter is attached only after the images exist, so getCount sees the full list.
             // When no image field was set, the pager stays without an adapter and the indicator
             // keeps its layout state.
-            if (mArrPagerImg.size() > 0) {
+            if (msg.what == MSG_IMAGES_READY && mArrPagerImg.size() > 0) {
                 mVPICenterImg.setCount(mArrPagerImg.size());
                 mVPICenterImg.setSelected(0);
                 mVPCenterImg.setAdapter(mPagerAdapter);
@@ -551,7 +570,7 @@
                         }
                         L.d("CenterMainActivity", "imageCreateEnd");
 
-                        Message msg = mHandler.obtainMessage(100);
+                        Message msg = mHandler.obtainMessage(MSG_IMAGES_READY);
                         //업데이트 명령
                         mHandler.sendMessage(msg);
 
@@ -586,7 +605,6 @@
                 // server has no coordinates. In that case the text address is geocoded instead.
                 if (centerAddrPos == null || centerAddrPos.equals("") || centerAddrPos.equals("|")) {
                     L.d("로그", "원래대로");
-                    List<Address> geocodes = null;
                     // Any part from " (" onward is dropped before geocoding, so "Some-ro 12
                     // (Dong)" becomes "Some-ro 12". Up to 10 matches are requested and only the
                     // first is used.
@@ -595,34 +613,39 @@
                     if (arrSearchAddr.length > 1) {
                         searchAddr = arrSearchAddr[0];
                     }
-                    Geocoder geocoder = new Geocoder(mContext);
-                    try {
-                        geocodes = geocoder.getFromLocationName(searchAddr, 10);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (geocodes != null) {
-                        String lat = "";
-                        String lon = "";
-                        // An empty result falls back to a fixed coordinate pair instead of leaving
-                        // the map without a marker.
-                        if (geocodes.size() == 0) {
-                            lat = "37.508223";
-                            lon = "127.011918";
-                        } else {
-                            lat = geocodes.get(0).getLatitude() + "";
-                            lon = geocodes.get(0).getLongitude() + "";
-                        }
-
-                        // Both branches above produce non-empty strings, so on this path this
-                        // check passes whenever geocodes is non-null.
-                        if (!Utils.isStringEmpty(lat) && !Utils.isStringEmpty(lon)) {
-
-                            MapPoint mapPoint = MapPoint.mapPointWithGeoCoord(Double.parseDouble(lat), Double.parseDouble(lon));
-                            setPosition(mapPoint, lat, lon);
-                        }
-                    }
+                    // The lookup blocks on the platform geocoder, so it runs on a worker thread
+                    // and hands the coordinates to mHandler, which places the marker on the main
+                    // thread. An IOException leaves the map without a marker.
+                    final String geocodeAddr = searchAddr;
+                    new Thread() {
+                        @Override
+                        public void run() {
+                            List<Address> geocodes = null;
+                            Geocoder geocoder = new Geocoder(mContext);
+                            try {
+                                geocodes = geocoder.getFromLocationName(geocodeAddr, 10);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+
+                            if (geocodes != null) {
+                                String lat = "";
+                                String lon = "";
+                                // An empty result falls back to a fixed coordinate pair instead
+                                // of leaving the map without a marker.
+                                if (geocodes.size() == 0) {
+                                    lat = "37.508223";
+                                    lon = "127.011918";
+                                } else {
+                                    lat = geocodes.get(0).getLatitude() + "";
+                                    lon = geocodes.get(0).getLongitude() + "";
+                                }
+
+                                Message msg = mHandler.obtainMessage(MSG_POSITION_READY, new String[]{lat, lon});
+                                mHandler.sendMessage(msg);
+                            }
+                        }
+                    }.start();
                 } else {
                     L.d("로그", "서버에서 받아온거");
                     // centerAddrPos has the form "lat|lon". For example, "37.5|127.0" gives lat
@@ -633,20 +656,30 @@
                     String lon = arrSearchAddr[1];
                     L.d("로그", "서버에서 받아온거" +
                             "lat:" + lat + "lon" + lon);
-                    if (!Utils.isStringEmpty(lat) && !Utils.isStringEmpty(lon)) {
-
-                        MapPoint mapPoint = MapPoint.mapPointWithGeoCoord(Double.parseDouble(lat), Double.parseDouble(lon));
-                        setPosition(mapPoint, lat, lon);
-                    }
+                    // Server coordinates need no lookup, so the marker is placed right away.
+                    placeMarker(lat, lon);
                 }
             }
         });
     }
 
     /**
+     * Turns a latitude and longitude given as text into a marker. Nothing is placed when either
+     * is empty, so "37.5|" from the server gives no marker.
+     */
+    private void placeMarker(String lat, String lon) {
+        if (!Utils.isStringEmpty(lat) && !Utils.isStringEmpty(lon)) {
+
+            MapPoint mapPoint = MapPoint.mapPointWithGeoCoord(Double.parseDouble(lat), Double.parseDouble(lon));
+            setPosition(mapPoint, lat, lon);
+        }
+    }
+
+    /**
      * Places one red-pin marker named after the center, with tag 1, at the given point. It
      * animates the map center there and sets zoom level 1 before adding the marker. It reads
-     * mDataObject, so it is called only from the center-info callback.
+     * mDataObject, so it is reached only from the center-info callback or from mHandler for a
+     * position that a thread started by that callback found.
      */
     public void setPosition(MapPoint mapPoint, String lat, String lon) {
         //마커 생성.
@@ -684,6 +717,9 @@
     public void onBackPressed() {
         super.onBackPressed();
 
+        // A marker still waiting for its geocode result is dropped along with the map.
+        mHandler.removeMessages(MSG_POSITION_READY);
+
         if (mapView != null && mapViewContainer != null) {
             mapView = null;
             mapViewContainer.removeAllViews();
